The thumbnail strip under the full-size pages marks the current image but never moves. When there are more photos than fit across the screen, swiping far enough, or opening on a late photo, leaves the highlighted thumbnail out of sight, and the user has to drag the strip to find it.

Make the strip follow the pager. The current thumbnail should sit in the middle whenever the strip has room to scroll, gliding there on a page change and already being there when the screen opens. Paging, tapping and the highlight should behave as they do now.

The strip's only notice of a page change is onPageSelected, and all it does is hand the new index to thumbAdapter.setSelectedPosition. That decides which thumbnail is marked, not where the strip is scrolled. Nothing in the strip's setup or in the final lines of onCreate touches its scroll offset either: the RecyclerView gets a horizontal LinearLayoutManager and starts at thumbnail 0. The comment at the top says the strip tracks the current page, but that holds only for the highlight.

Some numbers make the gap plain. Suppose the strip is 1080 pixels wide, thumbnails are 200 wide with no margins or padding, and there are 20 photos. Opening with position 12 puts the pager on the thirteenth photo and marks thumbnail 12, whose left edge lies at 2400 in the strip's content. The strip still shows the stretch from 0 to 1080, so thumbnails 0 to 4 and part of 5 are on screen and the marked one is far off to the right. The user sees a strip with nothing highlighted in it.

The smallest remedy is smoothScrollToPosition in the listener, but that only brings an item just inside the nearest edge. While swiping forward, the current thumbnail would cling to the right edge with the next one hidden, which is poor for a strip whose purpose is to show neighbours and let people tap them. Centring is better, and LinearSmoothScroller allows it by overriding calculateDtToFit to return the distance between the middle of the box and the middle of the view. The layout manager still limits the movement at both ends, so I need no arithmetic for the first and last thumbnails.

I also considered scrollToPositionWithOffset with half the spare width as the offset. It needs a thumbnail width before anything is measured, and I am not confident it closes the gap cleanly when the photos do not fill the strip. Moving by a distance is safer, because a scroll in pixels stops where the content stops.

Opening needs separate treatment. setCurrentItem with a non-zero index reports the selection straight away, inside onCreate, when the strip has no children and a smooth scroller has nothing to work from. In that state I call scrollToPosition, which is remembered until layout and brings the thumbnail into view. The exact centring then runs from a posted Runnable, once the first layout has happened, and uses scrollBy so the strip does not visibly slide as the screen appears. With the default 0 no selection is reported, which the existing comment already notes, and the strip is at its start anyway.

Going back to the example, scrollToPosition(12) lays thumbnail 12 out from 0 to 200. Its middle is 100 and the strip's is 540, so the posted step scrolls by -440 and the thumbnail ends up between 440 and 640. Swiping to 13 then finds that thumbnail at 640 to 840; calculateDtToFit returns 540 minus 740, that is -200, and the strip glides until it is central. For thumbnail 19 the strip can only scroll to 2920, so it rests at 880 to 1080, against the right edge and fully visible.

The posted step asks the pager for its current item instead of reusing the index from the intent. The pager may hold a different page by then, for instance after the activity is recreated and its state restored, and it keeps an index beyond the list within range. With an empty photo list findViewByPosition returns null, so that step simply does nothing. The highlight call at the end of onCreate stays as it is, since the marking is not what is wrong.

The strip has to be reachable outside onCreate, so it becomes a private field under the name it already has. viewPager and thumbAdapter stay public and unchanged, which matters because the activity's test reads both. Two comments need mending as well: the description at the top should mention the centring, and the remark that thumbnail 0 sits at the left edge is no longer always true of the screen, only of the order of the strip.

A test should give the strip a fixed width and enough photos to overflow it, open on a middle index, let the main looper run, and check that the thumbnail's middle matches the strip's to within a pixel. It should then change the page and check the same for the new index once scrolling settles. Index 0, the last index, a list too short to scroll and an empty list deserve a case each, to show that the strip stays within its ends and that nothing throws.

@@ -2,15 +2,19 @@
  * Shows the images passed in the "photo_list" extra as swipeable full-size pages, with a
  * horizontal thumbnail strip below that tracks the current page. The pager and the strip keep each
  * other in step. Tapping a thumbnail sets the pager's page. Each page change pushes its index into
- * the thumbnail adapter's selected position, which drives the highlight. Tapping a full-size page
- * finishes the activity. The starting page comes from the "position" extra, which defaults to 0.
+ * the thumbnail adapter's selected position, which drives the highlight, and scrolls the strip so
+ * that the current thumbnail sits in the middle, as far as the ends of the strip allow. Tapping a
+ * full-size page finishes the activity. The starting page comes from the "position" extra, which
+ * defaults to 0.
  */
 package com.pelmevex.app153369.activity.photo;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +33,7 @@
 
     public ViewPager viewPager;
     public PreviewPhoto_RecyclerView_Adapter thumbAdapter;
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +56,8 @@
             }
         });
         viewPager.setAdapter(adapter);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // Horizontal and not reversed, so thumbnail 0 sits at the left edge.
+        recyclerView = findViewById(R.id.recyclerView);
+        // Horizontal and not reversed, so thumbnail 0 is the leftmost one of the strip.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         thumbAdapter = new PreviewPhoto_RecyclerView_Adapter(this, photos);
         thumbAdapter.setListener(new PreviewPhoto_RecyclerView_Adapter.OnItemClickListener() {
@@ -66,6 +71,7 @@
             @Override
             public void onPageSelected(int position) {
                 thumbAdapter.setSelectedPosition(position);
+                scrollToThumbnail(position);
             }
         });
         // Example: position 3 makes the pager open on the fourth image, and the same index is then
@@ -76,5 +82,44 @@
         // the default 0. The strip is therefore highlighted directly here rather than through the
         // listener.
         thumbAdapter.setSelectedPosition(position);
+        // The strip has no children before its first layout, so the opening thumbnail can only be
+        // centred after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                centerCurrentThumbnail();
+            }
+        });
+    }
+
+    /**
+     * Glides the strip until the given thumbnail is in the middle. Before the first layout it only
+     * asks for the thumbnail to be in view, and centerCurrentThumbnail does the rest.
+     */
+    private void scrollToThumbnail(int position) {
+        if (recyclerView.getChildCount() == 0) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Centres the thumbnail of the pager's current page at once, without animation.
+     */
+    private void centerCurrentThumbnail() {
+        View thumb = recyclerView.getLayoutManager().findViewByPosition(viewPager.getCurrentItem());
+        // There is no such view when the photo list is empty.
+        if (thumb != null) {
+            int stripCenter = (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+            recyclerView.scrollBy((thumb.getLeft() + thumb.getRight()) / 2 - stripCenter, 0);
+        }
     }
 }
